The legal aid screen says nothing when its list cannot be shown. A reply with no list in it is treated like any other result, and an empty list just leaves a bare screen. Users should be told when loading failed, keep the entries they already had and be able to try again. A genuinely empty result should say that there is no information yet.

showLegalRightList treats every result alike: it passes data to adapter.loadData and scrolls recyclerView to position 0. Nothing separates a usable list from a missing one, and nothing is said to the user in either case. What loadData does with null is decided in the adapter. It probably either fails or clears the rows, and neither tells the reader that the load went wrong. The gap belongs here, because this method is where the screen learns the outcome.

Two outcomes need different words. A null list means the reply carried no usable content, so I treat it as a failed load: loadData is not called, the scroll position is left alone, and a dialog says loading failed and offers a retry. An empty list is a valid answer, so it still replaces the rows as it does today, followed by a short toast saying there is no legal aid information yet. Folding both into one message would be simpler, but it would invite people to retry a request that had in fact succeeded.

With null, the present lines call loadData(null) and then scrollToPosition(0). Under the new ones neither call happens, so three entries already on screen remain, with the dialog above them. With an empty list, the present lines load it and scroll without a word; the new ones make the same two calls and then show the toast. A list of two entries gets exactly the two calls it gets now and no message. The comment claiming that each result replaces the list has to be narrowed, since a null one no longer does.

I choose a dialog for the failure because a toast cannot carry a retry button. Retry calls presenter.getLegalRightList() and nothing else, as the missing list says nothing about the banner. Cancel simply closes the dialog. A reply may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. That does not cover an activity destroyed for recreation; the presenter is probably detached by then, but that still has to be checked. I write the listener as an anonymous class, which needs no particular Java language level. The only imports required are platform ones: AlertDialog, DialogInterface and Toast.

A test should pin down that null never reaches the adapter and that the rows already loaded survive it, that pressing retry asks the presenter for the list once, and that null on a finishing activity shows no dialog. It should also check that an empty list does reach the adapter and produces the toast, while a filled list produces neither message. Errors that the presenter reports by some other route never reach this method, so their handling is unaffected.

@@ -6,8 +6,11 @@
  */
 package com.zallalia.bluecollar.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,9 +89,38 @@
 
     @Override
     public void showLegalRightList(List<LegalRightInfo> data) {
-        // Each result replaces the whole list and scrolls back to the top; nothing is ever
+        // A reply without a list is a failed load, not an empty list, so the rows on screen stay.
+        if (data == null) {
+            showLegalRightLoadFailure();
+            return;
+        }
+
+        // Any other result replaces the whole list and scrolls back to the top; nothing is ever
         // appended.
         adapter.loadData(data);
         recyclerView.scrollToPosition(0);
+
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无法律援助信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLegalRightLoadFailure() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("法律援助信息加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the list is missing, so the banner is not requested again.
+                        presenter.getLegalRightList();
+                    }
+                })
+                .show();
     }
 }
